The updater declares an ErepeatMode with STOP_AFTER_LAST_VALUE and REPEAT_LAST_VALUE, but nothing reads it. Every updater behaves as "stop after last value": the lambda runs once per pushed value and then stays silent. Callers who need a steady heartbeat (refreshing a display or re-sending a state every interval) have no way to get it. The updater should accept a repeat mode at construction. In repeat mode it should keep handing the newest value to the lambda once per interval until stopped, and there should be a way to forget the remembered value so repetition pauses until the next push. Existing constructor behaviour must stay exactly as it is.

Today the worker loop in run() does one of two things. If mValueIsSet is true, it takes mValueLock, calls mLambda.run(mValue), clears the flag and then sleeps mInterval outside the lock. Otherwise it parks in waitForNotify() until push() or stop() wakes it. The ErepeatMode enum sits at the top of the class with two values, but no field holds a mode, no constructor takes one and no branch checks one. The only behaviour on offer is the first constant, and the second constant is a promise the class does not keep.

The missing piece is a state that says "a value has been pushed at some point and should be replayed". mValueIsSet cannot serve for this, because it means "a value arrived that the lambda has not seen yet". The worker clears it after every call, and the whole once-per-value logic rests on that meaning. I also cannot test mValue against null, because null is a perfectly legal T for push(). So I add a separate mHasValue flag. push() sets it together with mValueIsSet under mValueLock. Only the new clearing method resets it.

The mode itself becomes a final field, mRepeatMode. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with ErepeatMode.STOP_AFTER_LAST_VALUE. Existing callers construct it as new JcDelayedUpdater<>(200, lambda) and then push, stop and push again. They must see nothing different. With STOP_AFTER_LAST_VALUE, the new isRepeating() helper always returns false, so the loop condition reduces to plain mValueIsSet, which is exactly today's test. The null check on the lambda still throws the same IllegalArgumentException with the same text. The new constructor also refuses a null mode with its own message, since a null mode would otherwise quietly behave like STOP through the == comparison.

Both finals are assigned before mThread.start(). The start establishes the ordering that lets the worker see them, so no extra synchronisation is needed for the mode.

In run() I widen the first branch to mValueIsSet || isRepeating(), instead of adding a separate else-if branch for repetition. A separate branch would duplicate the lock, the call and the sleep. It would also need its own rule for what happens when a fresh push lands between the two checks. With one branch the behaviour is uniform. Each pass calls the lambda with whatever mValue is newest, clears mValueIsSet and sleeps mInterval. In repeat mode the next pass calls again even if nothing was pushed. The result is one call per interval with the newest value, which matches the class comment's promise that only the newest value is ever delivered.

Inside the lock I re-check the same condition before calling the lambda. The reason is the new clearing method. It can run between the unlocked check and the moment the worker takes mValueLock, setting mHasValue and mValueIsSet to false and mValue to null. Without the re-check the worker would then call the lambda once with null even though the caller just asked it to forget the value. If the re-check fails, the worker skips the call and still sleeps one interval before returning to the loop. That costs at most one idle pause and keeps the code simple.

The clearing method takes mValueLock and resets all three pieces of state: mValue back to null, mValueIsSet and mHasValue to false. Dropping a pending push is deliberate, since "forget the value" should not leave one last delivery queued. It does not need to notify the thread. If the worker is waiting it keeps waiting. If it is in the repeat cycle, the next loop check finds isRepeating() false and it drops into waitForNotify(). The next push() sets both flags again and notifies, so repetition resumes from there.

waitForNotify() stays as it is. Its guard re-checks !mValueIsSet && !mStopRequested under the thread monitor. In repeat mode the worker never reaches it while mHasValue is true. mHasValue only becomes true through push(), which also sets mValueIsSet and notifies. So no wake-up is missed by leaving isRepeating() out of that guard.

stop() also needs no change. It sets mStopRequested, interrupts and notifies. In repeat mode the worker spends most of its time inside JcUThread.sleep(mInterval). That helper probably swallows the interrupt, so in the worst case the loop sees mStopRequested after the current pause and exits without another call. A lambda call already in progress finishes first, as it does today.

Take an interval of 200 and a single push(1). Under the present code, and under the new code with the default mode, the lambda receives 1 once at roughly t=0. The worker then sleeps until about t=200, finds mValueIsSet false and waits indefinitely. With REPEAT_LAST_VALUE, the lambda receives 1 at about t=0, 200, 400 and onward until stop() or the clearing call.

Now push(2) at t=50 in repeat mode. The push overwrites mValue during the pause, so the call near t=200 gets 2, and every later call gets 2 as well. In stop mode the same sequence yields 1 and then 2, with nothing after that. That matches what the existing push(1), push(2), push(3) test sequence relies on.

A test should pin down three things. First, the two-argument constructor still produces exactly one call per delivered value with no repeats after the last one. Second, repeat mode produces calls spaced at least mInterval apart carrying the newest value, including a pushed null. Third, after the clearing call no further calls arrive until the next push, and after that push they start again.

The comments need to follow the code. The enum constants get short descriptions of what each mode does. push() documents that in repeat mode its value becomes the one replayed. The run() javadoc and the pause comment mention that in REPEAT_LAST_VALUE the next call comes after the pause even without a new push. The existing remark that the flag is cleared before a blocked push can set it again remains accurate, because clearing still happens inside the same locked block.

@@ -14,7 +14,9 @@
 
 	public enum ErepeatMode {
 		//@formatter:off
+		/** every value is passed to the lambda once; without a new value the lambda is not called again */
 		STOP_AFTER_LAST_VALUE
+		/** without a new value, the last value is passed to the lambda again every interval */
 	,	REPEAT_LAST_VALUE 
 		//@formatter:on
 	}
@@ -25,8 +27,11 @@
 	private boolean mStopRequested = true;
 	private T mValue = null;
 	private boolean mValueIsSet = false;
+	// true once a value was pushed and until clearValue(); a pushed null counts as a value
+	private boolean mHasValue = false;
 
 	private final JcULambda.JcLambda_T<T> mLambda;
+	private final ErepeatMode mRepeatMode;
 
 	/**
 	 * 
@@ -36,8 +41,23 @@
 	 *            - the .run(new value) will be called for every new value not sooner than pMaxInterval after the last one.
 	 */
 	public JcDelayedUpdater(final long pMaxInterval, final JcULambda.JcLambda_T<T> pLambda) {
+		this(pMaxInterval, ErepeatMode.STOP_AFTER_LAST_VALUE, pLambda);
+	}
+
+	/**
+	 * 
+	 * @param pMaxInterval
+	 *            - don't call the listener more often than every (this value) ms
+	 * @param pRepeatMode
+	 *            - whether the last value is passed to the lambda again every interval when no new value comes in
+	 * @param pLambda
+	 *            - the .run(new value) will be called for every new value not sooner than pMaxInterval after the last one.
+	 */
+	public JcDelayedUpdater(final long pMaxInterval, final ErepeatMode pRepeatMode, final JcULambda.JcLambda_T<T> pLambda) {
 		mInterval = pMaxInterval;
+		if (pRepeatMode == null) throw new IllegalArgumentException("Repeat mode must not be null!");
 		if (pLambda == null) throw new IllegalArgumentException("Listener must not be null!");
+		mRepeatMode = pRepeatMode;
 		mLambda = pLambda;
 
 		// This is cleared before the thread starts, so run() does not see the initial true and
@@ -51,12 +71,14 @@
 	/**
 	 * 
 	 * @param pNewestValue
-	 *            - will immediately override the newest value
+	 *            - will immediately override the newest value. In {@link ErepeatMode#REPEAT_LAST_VALUE} this value is
+	 *            then passed to the lambda every interval until a newer one is pushed or {@link #clearValue()} is called.
 	 */
 	public void push(final T pNewestValue) {
 		synchronized (mValueLock) {
 			mValue = pNewestValue;
 			mValueIsSet = true;
+			mHasValue = true;
 			// The worker waits on the Thread object's monitor, so the notify must be sent while
 			// holding that monitor.
 			synchronized (mThread) {
@@ -80,30 +102,54 @@
 	}
 
 	/**
+	 * Forgets the remembered value, including one that was pushed but not yet passed to the lambda.
+	 * In {@link ErepeatMode#REPEAT_LAST_VALUE} the repetition pauses until the next push.
+	 */
+	public void clearValue() {
+		synchronized (mValueLock) {
+			mValue = null;
+			mValueIsSet = false;
+			mHasValue = false;
+		}
+	}
+
+	/**
 	 * ! Only one value is remembered; only the newest pushed value is passed to the lambda.
+	 * In {@link ErepeatMode#REPEAT_LAST_VALUE} that value is passed again every interval until a newer one arrives.
 	 *
 	 */
 	@Override
 	@SuppressWarnings("synthetic-access")
 	public void run() {
 		while (!mStopRequested) {
-			if (mValueIsSet) {
+			if (mValueIsSet || isRepeating()) {
 				// The lambda runs under mValueLock, so push() blocks until it returns. The flag is
 				// cleared before a blocked push can set it again, so that push is not lost.
 				synchronized (mValueLock) {
-					//run lambda
-					mLambda.run(mValue);
-					//aknowledge
-					mValueIsSet = false;
+					// re-check: clearValue() may have dropped the value since the check above
+					if (mValueIsSet || isRepeating()) {
+						//run lambda
+						mLambda.run(mValue);
+						//aknowledge
+						mValueIsSet = false;
+					}
 				}
 				// This pause is outside the lock, so pushes made during it overwrite each other.
 				// Only the last one reaches the next call, at least mInterval later.
+				// When repeating, the next call comes after this pause even without a new push.
 				JcUThread.sleep(mInterval);
 			} else {
 				//wait for new value
 				waitForNotify();
 			}
 		}
+	}
+
+	/**
+	 * @return true if the last value has to be passed to the lambda again although no new value was pushed
+	 */
+	private boolean isRepeating() {
+		return mRepeatMode == ErepeatMode.REPEAT_LAST_VALUE && mHasValue;
 	}
 
 	private void waitForNotify() {
